The order-cancellation dialog forwards the reason exactly as typed, so leading and trailing spaces reach the caller, and a reason made only of spaces probably counts as a valid reason. Closing the dialog by tapping outside is silent, so the caller cannot tell the user backed out. The back key also falls through to the platform's default close, which acts differently from the outside tap. Reusing the same dialog for another order shows the old text again. The dialog needs cleaned-up reasons, the same close behaviour for outside tap and back, an optional close notice, and a way to reopen it empty.

Today the confirm handler reads `binding.etContent.getText().toString()` and passes it to `StringUtils.isNotNull` without changing it. The comment above that line says so: the text goes on as typed, without trimming. If the user types a reason and then a space or a line break, the listener gets those characters too. If the user types only spaces, the result depends on how `isNotNull` treats whitespace. The header describes the check as "non-empty", so such input probably passes and reaches `onConfirmClick` as a reason that says nothing.

Trimming before the check fixes both cases with one change. A whitespace-only entry becomes the empty string, which the existing `isNotNull` check already rejects, so the dialog stays open just as it does for an empty field. A real reason with stray whitespace reaches the listener clean. Take "  out of stock \n". Today the listener receives that exact string, spaces and newline included. After the change it receives "out of stock". For "   ", today the listener probably receives three spaces and the dialog hides. After the change nothing is sent and the dialog stays visible. I keep the `isNotNull` call rather than switching to another emptiness test, so the rule for empty input is the same as before.

The second gap is how the dialog closes. The outer layout handler hides the keyboard with `EditTextAstrict.InputMethodShow`, then calls `hide()`, and nothing else happens. The only way information leaves the dialog is `OrderCanceListener.onConfirmClick`, so a caller waiting for a reason cannot learn that the user gave up. A caller that disabled a button or showed a pending state has no signal to undo it. The back key is not handled at all, so it falls back to the default `Dialog` behaviour. That path cancels and dismisses the dialog instead of hiding it, skips the keyboard call the outer tap makes, and also tells the caller nothing.

I want both ways of closing to go through one private helper, `closeWithoutReason`. It makes the same input-method call, calls `hide()` so the typed text is kept as the existing comment promises, and then notifies an optional close listener. The outer layout click calls the helper. An `onBackPressed` override calls it too, so back and outside tap behave the same. One path also means the keyboard handling cannot differ between them later.

For the notice, I could add a second method to `OrderCanceListener`. That would break every class that implements the interface today, since each would have to implement the new method. Default interface methods would avoid that, but they depend on the Java level the project builds with, which I would still have to check. A separate `OrderCancelCloseListener` interface with one method, set through `setOrderCancelCloseListener`, leaves the constructor signatures and the existing listener contract unchanged. It also stays optional: the field starts as null, and the helper checks for null before calling it, so callers that never register one see only the new hiding and trimming behaviour.

I considered passing the close listener through a new constructor. The three-argument constructor calls `show()` right away, so anything `onCreate` needs must be assigned before that call. The close listener is only used on a close event, long after `onCreate`, so a setter called after construction is enough. It also avoids another constructor overload that duplicates the show-on-construct logic.

The third gap is reuse. Because the dialog hides rather than dismisses, a caller that keeps the object and calls `show()` for the next order shows the previous reason. That is intended for reopening the same order, and I keep it. A caller that wants a fresh form currently has no public way to clear the field, since `binding` is private. A public `showCleared()` empties `etContent` and then calls `show()`. It checks `binding` for null, which is only the case on an instance whose `onCreate` has not run. In that case `context` was never assigned, so `show()` runs `onCreate` with a null context and the inflation fails. Setting the text to null clears it the same way an empty string would.

The confirm path still calls only `orderCanceListener` and then `hide()`. It does not notify the close listener, because a confirmed reason is not a cancellation of the dialog. If the input is empty after trimming, neither listener fires and the dialog stays up, which matches today's handling of an empty field.

The comments have to follow the code. The header says confirm passes "the typed text" when non-empty and that the outer tap hides without calling the listener. It needs to say the text is trimmed, cover the back key, and mention the close listener and `showCleared`. The line above the `content` assignment currently says there is no trimming, and that becomes false. The javadoc on `OrderCanceListener` still holds in substance, because it is the only channel that carries a result, but it should say the text is non-empty after trimming. The new interface's javadoc states that it carries no result.

Edge cases: `onBackPressed` runs only while the dialog is showing, which is after `onCreate`, so `binding` is set when the helper reads `getRoot()`. Back now hides instead of cancelling, so an `OnCancelListener` attached through the protected constructor would no longer fire on back. Nothing seems to build the dialog that way, but I still need to check that. A caller that reads the text back expecting inner whitespace to be kept still gets it, because `trim` only removes leading and trailing characters.

A test should check that confirming "  out of stock \n" delivers "out of stock", and that "   " delivers nothing and leaves the dialog showing. Outside tap and back should each hide the dialog, call the close listener exactly once and never call `onConfirmClick`. With no close listener set, both should still hide without failing. `showCleared` after a typed reason should show an empty field, while a plain `show()` should bring the old text back.

@@ -1,9 +1,10 @@
 /*
  * This is a full-screen, centered dialog that asks for an order-cancellation reason. The
  * three-argument constructor stores the context and listener, then shows the dialog, which runs
- * onCreate to inflate and wire it. Confirm passes the typed text to the listener only when it is
- * non-empty, then hides the dialog. A tap on the outer layout hides it without calling the
- * listener.
+ * onCreate to inflate and wire it. Confirm trims the typed text and passes it to the listener only
+ * when something is left, then hides the dialog. A tap on the outer layout or the back key hides
+ * it without calling that listener; an optional close listener hears about those closes instead.
+ * showCleared() shows the same dialog again with an empty input.
  */
 package com.car.celebrity.app.ui.dialog;
 
@@ -37,6 +38,8 @@
     private DialogOrdercancelBinding binding;
 
     private OrderCanceListener orderCanceListener;
+    // Optional; set through setOrderCancelCloseListener and may stay null.
+    private OrderCancelCloseListener orderCancelCloseListener;
 
     public OrderCancelDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +51,25 @@
         this.orderCanceListener = orderCanceListener;
 
         // show() triggers onCreate, which is why both fields are assigned first.
+        show();
+    }
+
+    /**
+     * Registers a listener that is told when the dialog is closed without a reason, by a tap on
+     * the outer layout or by the back key. Passing null removes it.
+     */
+    public void setOrderCancelCloseListener(OrderCancelCloseListener orderCancelCloseListener) {
+        this.orderCancelCloseListener = orderCancelCloseListener;
+    }
+
+    /**
+     * Shows this dialog again with an empty input, for example when the same object is reused for
+     * another order. A plain show() keeps whatever was typed before.
+     */
+    public void showCleared() {
+        if (binding != null) {
+            binding.etContent.setText(null);
+        }
         show();
     }
 
@@ -70,8 +92,9 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on as typed, without trimming.
-                String content = binding.etContent.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so a reason made of whitespace
+                // only counts as empty and the dialog stays open.
+                String content = binding.etContent.getText().toString().trim();
 
                 if (StringUtils.isNotNull(content)){
                     EditTextAstrict.InputMethodShow(binding.getRoot());
@@ -87,17 +110,42 @@
         binding.rlExternal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditTextAstrict.InputMethodShow(binding.getRoot());
-                hide();
+                closeWithoutReason();
             }
         });
     }
 
+    //返回键与点击外层一致
+    @Override
+    public void onBackPressed() {
+        closeWithoutReason();
+    }
+
+    /**
+     * Hides the keyboard and the dialog, keeping the typed text, and tells the close listener if
+     * one is set. The confirm listener is not called.
+     */
+    private void closeWithoutReason() {
+        EditTextAstrict.InputMethodShow(binding.getRoot());
+        hide();
+        if (orderCancelCloseListener != null) {
+            orderCancelCloseListener.onCloseWithoutReason();
+        }
+    }
+
     /**
      * This is the only channel that carries a result out of the dialog, and it is called only for
-     * non-empty confirm text.
+     * confirm text that is non-empty after trimming.
      */
     public interface OrderCanceListener{
         void onConfirmClick(String content);
     }
+
+    /**
+     * Optional notice that the dialog was closed by the outer layout or the back key without a
+     * reason. It carries no result.
+     */
+    public interface OrderCancelCloseListener{
+        void onCloseWithoutReason();
+    }
 }
